The test helpers that read from the backend do not really wait for it. A query's answer is collected by a callback, but the helper idles the main looper once and returns whatever has arrived by then. A slow answer becomes an empty list, and a failed query crashes inside the callback while the test still gets an empty list. Backend reads in the tests should wait for the answer, fail plainly with the backend's own error, and be able to count objects. A timed-out wait should also say what it was waiting for and for how long.

The helper class already admits that the app works in the background. `await` exists for exactly that reason. It loops up to 300 times while its condition is false, each time sleeping 10 ms of real time and then advancing the main looper by 10 ms. That gives a budget of about three seconds. When the budget runs out it throws an AssertionError with the text "condition never held". `find` does not use it. `find` starts `findInBackground` with a callback that adds the objects to a list, calls `idle()` once (100 ms of looper time), and returns the list.

That single idle is enough only if the query's callback is delivered through the main looper during those 100 ms. If the query runs on a worker thread and answers later, `find` returns an empty list and the answer lands afterwards in a list nobody reads. One caller asserts `assertEquals(1, Robo.find(new ParseQuery("Devices")).size())`. In that case it would fail with "expected 1 but was 0", which looks like a bug in the app rather than an impatient helper. Under the same timing, the SMS tests' query helper would quietly get nothing back.

The error path is worse. When a query fails, the callback gets a null list and a ParseException. `found.addAll(objects)` then throws a NullPointerException inside the callback, on whichever thread runs it. `find` still returns its empty list. The backend's actual message, which would tell me what went wrong, is lost. For example, take a query on a class the seed lacks. Today it yields an NPE somewhere and an empty result. After the change it should yield an AssertionError that quotes the ParseException's message and carries it as the cause.

So `find` has to wait until the callback has really run, and it has to tell an error apart from an empty answer. I set a flag in the callback after storing either the objects or the exception, and then wait on that flag with the same loop `await` already uses. I use AtomicBoolean for the flag and AtomicReference for the exception. The callback may run on a worker thread, and writing the atomic flag last makes the list and the stored exception visible to the test thread once the flag reads true. I also guard against a null list alongside a null exception, so `addAll` can never throw there.

`find` cannot simply call `await`, because `await` declares InterruptedException. `find` declares nothing, and a caller writes `return Robo.find(query);` from a method that probably does not declare it either. Adding a checked exception to `find` would break those callers. I add a private step that calls `await`, and on interruption restores the thread's interrupt flag and throws an AssertionError. Test code already treats AssertionError as a failure, so nothing else needs to change.

I keep the `idle()` call before the wait. In the common case the answer comes through the main looper, so the looper still advances by the same 100 ms as today. The wait then sees the flag already set and returns at once. Tests whose timing depends on that first idle behave as before. The extra looping only happens when the answer has not arrived yet.

While I am changing `await`, its failure message is too thin. "condition never held" does not say which condition, and in a test with several waits I cannot tell which one timed out. I split `await` into three overloads. The existing one-argument form keeps its signature and its three-second budget. It delegates to a form that takes a description, which delegates to a form that also takes a limit in milliseconds. The three-second budget becomes a private constant, so `find`, `count` and plain `await` share one notion of patience. The image-loading tests that already call `await` with a lambda keep compiling and keep the same limit.

The new loop counts the time waited instead of iterations. It sleeps and idles 10 ms per round while the total is below the limit and the condition is false. With the default limit of 3000, the total goes 0, 10, …, 2990, so there are exactly 300 rounds, the same as today. A caller that waits on a bitmap decode gets the same chance to succeed. Only the message differs. For the one-argument form it now reads "gave up after 3000 ms waiting for the condition". For `find` it names the query's answer. This message change is the one difference such a caller could notice. It only shows up when the test is already failing.

I thought about leaving `await` alone and giving `find` its own loop. That would duplicate the sleep-and-idle rhythm and its limit in two places, and the next helper would copy it a third time. Routing everything through one parameterised `await` keeps that rhythm in a single spot.

The "Devices" assertion is really a count. Fetching every object to call `size()` on the list works, but it says less about intent, and it fails confusingly in the same way `find` does today. I add a `count` that uses `countInBackground` with a CountCallback. The callback receives an int and a ParseException, and `count` follows the same pattern: store the count or the error, set the flag, idle once, wait, and fail on error. `count` and `find` both need the "fail with the backend's message" step, so I pull it into a small private check. That keeps the wording identical in both places. `find` itself keeps its name, signature and result, so the callers that use `.size()` on it are unaffected. They can move to `count` later if they like.

I also considered a `save` helper for seeding data. Nothing in the tests appears to write to the backend through this class, so I leave it out. The class javadoc lists what the helpers cover, and it now also names the backend's answers.

Edge cases. If the callback fires synchronously inside `findInBackground`, the flag is already set before the wait starts and the loop does not run. If the query answers with an empty list, that is an answer, not an error, and `find` returns an empty list as before. If the callback never fires at all, for example because the backend stub hangs, the test now fails after three seconds with a message naming the query. Before, it returned an empty list at once. That is the intended difference. If the test thread is interrupted mid-wait, the interrupt flag is restored and the failure says it was interrupted while waiting for the named thing, so a runner that cancels the test is not misled.

To pin this down, a test should run `find` against a class with known seed rows and expect the seeded number. It should run `count` on the same query and expect the same number. It should query a class that makes the backend answer with an error and expect an AssertionError whose cause is a ParseException. It should also call `await` with a condition that never holds and a short limit, such as 50 ms, and check that the message mentions the description and "50 ms".

The new imports are CountCallback from the Parse library the file already uses, and AtomicBoolean, AtomicInteger and AtomicReference from the standard library. They follow the file's existing alphabetical grouping.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.parse.CountCallback;
 import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -32,13 +33,22 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the tests: the app's start, the main looper, views and code entry. */
+/**
+ * Shared steps of the tests: the app's start, the main looper, views, code entry and the
+ * backend's answers.
+ */
 public final class Robo {
 
 	/** The staff code in the backend's seed. */
 	public static final String CODE = "7913";
+
+	/** How long a wait for background work lasts before the test fails, in milliseconds. */
+	private static final long PATIENCE = 3000;
 
 	private Robo() {
 	}
@@ -63,11 +73,33 @@
 
 	/** Runs the main looper until the condition holds, as background work finishes. */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+		await("the condition", condition);
+	}
+
+	/** As await(condition), but names what is awaited when the wait gives up. */
+	public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		await(what, PATIENCE, condition);
+	}
+
+	/** Runs the main looper until the condition holds or the given milliseconds have passed. */
+	public static void await(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+		long waited = 0;
+		while (waited < millis && !condition.getAsBoolean()) {
 			Thread.sleep(10);
 			idle(10);
-		}
-		if (!condition.getAsBoolean()) throw new AssertionError("condition never held");
+			waited += 10;
+		}
+		if (!condition.getAsBoolean()) throw new AssertionError("gave up after " + millis + " ms waiting for " + what);
+	}
+
+	/** As await, for steps whose callers do not expect an InterruptedException. */
+	private static void settle(String what, BooleanSupplier condition) {
+		try {
+			await(what, condition);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting for " + what, e);
+		}
 	}
 
 	public static void click(Activity activity, int id) {
@@ -128,17 +160,51 @@
 		return started.intent;
 	}
 
-	/** What the backend holds for a query, as the app would get it. */
+	/**
+	 * What the backend holds for a query, as the app would get it, once the query has answered.
+	 * A query that fails fails the test with the backend's message.
+	 */
 	public static List<ParseObject> find(ParseQuery query) {
 		final List<ParseObject> found = new ArrayList<ParseObject>();
+		final AtomicBoolean answered = new AtomicBoolean();
+		final AtomicReference<ParseException> failure = new AtomicReference<ParseException>();
 		query.findInBackground(new FindCallback() {
 			@Override
 			public void done(List<ParseObject> objects, ParseException e) {
-				found.addAll(objects);
+				if (e != null) failure.set(e);
+				else if (objects != null) found.addAll(objects);
+				answered.set(true);
 			}
 		});
 		idle();
+		settle("the answer to a query", answered::get);
+		check("query", failure);
 		return found;
+	}
+
+	/** How many objects the backend holds for a query, once the query has answered. */
+	public static int count(ParseQuery query) {
+		final AtomicInteger counted = new AtomicInteger();
+		final AtomicBoolean answered = new AtomicBoolean();
+		final AtomicReference<ParseException> failure = new AtomicReference<ParseException>();
+		query.countInBackground(new CountCallback() {
+			@Override
+			public void done(int count, ParseException e) {
+				if (e != null) failure.set(e);
+				else counted.set(count);
+				answered.set(true);
+			}
+		});
+		idle();
+		settle("the count of a query", answered::get);
+		check("count", failure);
+		return counted.get();
+	}
+
+	/** Fails the test with the backend's own message if its answer was an error. */
+	private static void check(String what, AtomicReference<ParseException> failure) {
+		ParseException e = failure.get();
+		if (e != null) throw new AssertionError("the " + what + " failed: " + e.getMessage(), e);
 	}
 
 	/** Delivers a GPS fix. */
